Each type 2 avoidable rectangle is reported twice by the avoidable rectangle producer. A type 2 rectangle has two empty corners, and the search treats every empty corner as a possible elimination corner. So the same four cells are found once from each empty corner, and each finding yields a hint with the same eliminations. Users see the same deduction listed twice, and anything that counts or ranks hints counts it double. Each type 2 rectangle should be reported once, from the first corner that reaches it. Type 1 results must not change.

The producer walks the grid in row-major order. It takes each empty cell with at least two candidates as `topLeftCell`, the corner where something will be eliminated. For each of its candidates `digit`, it looks for a solved, non-given `bottomRightCell` holding that digit. That cell must lie in the same band or stack, in another block, and in another row and column. The other two corners then follow: `topRightCell` takes `topLeftCell`'s column and `bottomRightCell`'s row, and `bottomLeftCell` takes `bottomRightCell`'s column and `topLeftCell`'s row. If exactly one side corner is empty, the type 2 branch requires several things. `topLeftCell` must have exactly two candidates. The solved side corner must be non-given, and its value must not be a candidate of `topLeftCell`. The empty side corner must hold exactly that value and `extraDigit`. If all this holds, `extraDigit` is removed from the common peers of `topLeftCell` and the empty corner.

These conditions look the same from either empty corner, and the empty side corner is itself an empty cell with two candidates. So the outer loop visits it as `topLeftCell` as well. Take the corners r0c0 {4,7}, r1c3 = 4 (solved), r1c0 = 5 (solved) and r0c3 {5,7}. From r0c0 with digit 4, the scan finds r1c3. `topRightCell` is r1c0 and `bottomLeftCell` is r0c3. The blocks are 0, 0, 1 and 1, so the two-block test passes. r0c3 is the empty side, holding {5,7}. 5 is not a candidate of r0c0, and `extraDigit` is 7. The hint removes 7 from the common peers of r0c0 and r0c3, which are the rest of row 0.

Later the loop reaches r0c3 {5,7} with digit 5. The scan finds r1c0, which has value 5 and lies in the same band. It differs from r0c3 in block, row and column. Now `topRightCell` is r1c3 (value 4) and `bottomLeftCell` is r0c0 (empty). The empty side is r0c0 with {4,7}, and the solved side's value 4 is not a candidate of r0c3. `extraDigit` is again 7. The common peers are the same pair of cells seen the other way round, so the elimination map is the same. Today both hints reach the sink. The symmetry holds in general. The two solved corners share a row or column, so their values differ. The extra digit is the candidate the two empty corners have in common. Every test on one side maps onto the matching test on the other.

I could avoid this with an ordering rule: report only when `topLeftCell` comes before the empty side corner in row-major order. That rule is correct only if the mirrored finding always passes too, including `isValid()` on the hint. That depends on the hint class, which probably treats both variants alike, but I would rather not depend on it. Instead I remember which type 2 rectangles have already gone to the sink. A rectangle found a second time is skipped. Whichever finding comes first in the scan is kept, so nothing is lost even if the two variants differed in validity.

The key has to be the same from both empty corners. The rectangle is fixed by its two rows and two columns, and the two findings use opposite diagonals: `topLeftCell` and `bottomRightCell` in one case, the empty corner and the solved side corner in the other. I therefore take the minimum and maximum of the rows and columns of the passed diagonal. Together with the eliminated digit, these make one int key. Each row or column index is below 9, so each is packed in base 9, and the digit goes into a final factor of 10. Digits up to 9 therefore cannot collide. The largest value stays far below the int range. A small static helper builds the key from two opposite corners and the digit. A raw `Set` built as a `HashSet` holds the keys, in the same raw-collection style the file already uses for its maps and lists. This needs one new import.

The check goes right after the type 2 hint has been built and checked with `isValid()`. It runs only when the hint is non-null, so a rejected finding does not use up the key. The mirrored finding can still be reported if the first one was rejected. When `reported.add` returns false, the branch does `continue`, just as the earlier type 2 checks skip a rejected cell. In the example the key is built from rows 0 and 1, columns 0 and 3, and digit 7. The hint from r0c0 is added. At r0c3 the same key is already present, so the second hint never reaches the sink.

Type 1 rectangles are not touched. They have only one empty corner, so each rectangle can be found only from that corner. No set entry is made for them, and their output stays exactly as it is. The set is created per `solve` call, so separate grids or repeated calls do not affect each other. The scan order, the hint contents and which corner ends up last in the cell list stay the same. The only difference is that the second copy of each type 2 rectangle is gone.

The class comment now states that a type 2 rectangle is reached from both empty corners and reported once. The comment at the check explains why the second finding is dropped. No other comment is made false by this.

A test should build the grid above, with r1c0 and r1c3 placed as solved non-given values. It should check that the sink receives exactly one avoidable rectangle hint for these four cells, with corners r1c3, r1c0, r0c3 and r0c0 in that order, and 7 as the digit to eliminate. A second test with a type 1 rectangle should confirm that its single hint is still produced. A grid holding two separate type 2 rectangles that eliminate the same digit should give two hints, which shows that the key tells different rectangles apart.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
 /**
  * Produce <code>AvoidableRectangles</code> of type 1 and 2. Grids with extra regions are skipped.
+ * A type 2 rectangle has two empty corners and is reached from each of them; it is reported only
+ * once, for the corner that reaches it first.
  *
  * @see AvoidableRectangleHint
  */
@@ -36,6 +39,8 @@
         if (grid.hasExtraRegions()) return;
 
         final BitSetIterator iterator = new BitSetIterator();
+        // type 2 rectangles already handed to the sink, keyed by their corners and eliminated digit
+        final Set reported = new HashSet();
         for (int row = 0; row < 9; row++)
         {
             for (int column = 0; column < 9; column++)
@@ -165,6 +170,9 @@
                                 // altDigit is this method's extraDigit.
                                 hint = new AvoidableRectangleHint(cells, digit, notEmptyValue, extraDigit, cellHighlights);
                                 hint = hint.isValid() ? hint : null;
+                                // The same rectangle is met again with emptyCell as the elimination
+                                // corner, giving the same eliminations; only the first one is kept.
+                                if (hint != null && !reported.add(rectangleKey(topLeftCell, bottomRightCell, extraDigit))) continue;
                             }
                             else // we have a Type 1 rectangle
                             {
@@ -216,6 +224,19 @@
         return cellCandidateMap;
     }
 
+    /**
+     * Key of a rectangle given two opposite corners and the digit it eliminates. Either diagonal
+     * gives the same key, so a rectangle found from both of its empty corners maps to one key.
+     */
+    private static Integer rectangleKey(Cell corner, Cell oppositeCorner, int digit)
+    {
+        final int minRow = Math.min(corner.getRow(), oppositeCorner.getRow());
+        final int maxRow = Math.max(corner.getRow(), oppositeCorner.getRow());
+        final int minColumn = Math.min(corner.getColumn(), oppositeCorner.getColumn());
+        final int maxColumn = Math.max(corner.getColumn(), oppositeCorner.getColumn());
+        return Integer.valueOf((((minRow * 9 + maxRow) * 9 + minColumn) * 9 + maxColumn) * 10 + digit);
+    }
+
     @Override
     public final String getName()
     {
